The Google sign-in dialog does not reliably tell its caller how a sign-in ended. If the dialog can't close cleanly, because its activity is gone or has already saved its state, the caller can hear the same failure twice, or a success followed by a failure. When revoking access fails, the dialog closes without a word. When nobody is registered to take the signed-in account, it stays open forever. Each showing should give the token listener at most one outcome, every dead end should count as a sign-in failure, and closing should never throw. With no token listener set, the dialog should simply close.

The dialog has one real duty towards its caller: say once whether a token arrived, then go away. I start from processError, because most failures go through it. Today it calls mGoogleTokenEvent!!.onTokenFailed(errorMsg) and then dismiss(). Both calls can throw, and neither leaves a trace that the listener has already been told. That is harmless while the dialog is on screen in a resumed activity, but these callbacks are asynchronous and nothing guarantees that state.

The plain dismiss() is the first half of the cause. It commits a fragment transaction, and the library refuses that once the activity has saved its state. It also needs a fragment manager, which a fragment that has lost its activity no longer has. In both situations the listener has already been called by the time the exception appears, so the exception strikes after the outcome is out.

The second half is where those calls sit. In onComplete the detached case is checked inside the try block, and its else branch calls processError. If dismiss() throws there, the catch block calls processError again. The check exists precisely for a fragment that may already be detached, so the branch written for that situation is the one most likely to go round twice.

Take a concrete run: the activity is torn down while signOut is pending, so isAdded is false in onComplete. Under the present lines the listener gets onTokenFailed(R.string.google_signin_error), dismiss() throws, the catch prints the trace, and the listener gets onTokenFailed with the same value a second time. Under the new lines processError runs once, marks the outcome as reported, sees that isAdded is false and leaves closing alone. The function then returns before the launch is attempted.

The success path in onResponse is worse, because the two messages contradict each other. Suppose the response carries the refresh token "r1" while the activity is in the background with its state saved. Today onTokenReceived() is called, dismiss() throws, the catch logs the exception, and processError calls onTokenFailed(R.string.google_signin_error). The caller hears that it worked and then that it did not. With the new lines it hears onTokenReceived() only, and the dialog is removed by a call that tolerates the saved state.

Two further endings report nothing at all. When revocation fails, onFailure logs and dismisses, so a caller waiting on its token listener never learns that the flow is over. And when the client is not the Photos client and mAuthCodeEvent is null, the successful sign-in falls through the if chain: nobody is told and the dialog stays up. Both are dead ends for the user, and I treat both as the ordinary sign-in error.

I considered patching each spot separately, for instance wrapping every dismiss() in its own try. That would quieten the exceptions but leave the double reporting possible wherever a catch follows a report. The rule I want concerns the outcome itself, so it belongs in one piece of state. A boolean, mOutcomeReported, is set just before the listener is called, and both processError and its new counterpart reportTokenReceived respect it.

Setting the flag before the call rather than after it matters. If onTokenReceived() itself throws, the catch in onResponse still reaches processError, which now only closes the dialog. Today the same listener would be told of a failure right after being told of a token. I think one outcome is the better contract, and the exception is still logged in that catch. If something fails before the listener is called, the flag is still false and the failure is reported as before.

Closing goes into closeDialog, which calls dismissAllowingStateLoss() only when isAdded is true. Accepting state loss is right here, since the only state at stake is whether a finished dialog is still showing. The cost is that if the process dies and is restored from the earlier state, the dialog may come back and begin a fresh sign-in. That is a mild consequence compared with an exception thrown out of a callback.

A dialog restored that way is probably built without any listener, and this is why I replace the non-null assertion with a safe call. Routing the revocation failure through processError would otherwise make things worse for such a dialog: today that branch merely dismisses, whereas with the assertion it would throw. An absent token listener now means there is nobody to tell, and the dialog still closes. GoogleRootFragment passes the Photos client and sets the token event itself, so it keeps receiving its callbacks through the same interface.

The flag must not outlive one showing. An instance can be shown again after it is dismissed, and a flag left at true would silence the second sign-in completely. onActivityCreated is where each run begins, just before startGoogleSignIn(), so I reset it there. I deliberately don't reset it in startGoogleSignIn, because that function also serves the restart after a successful revocation, and a restart belongs to the same run, which has not reported anything yet.

In onComplete I move the attachment check ahead of the try and return after reporting. The flag alone would already prevent the second report, but the old shape suggests that a failure in reporting is a failure to launch. With the check outside, the catch covers only startActivityForResult and building the intent. The condition is the exact negation of the present one, so the same cases launch and the same cases fail.

I leave the hand-over to mAuthCodeEvent as it is: onReceived gets the account and the dialog stays open, since that listener may well close it on its own. I also leave the restart after revocation unbounded. A second response without a refresh token could in principle repeat the cycle, but the user may pick a different account on the second round, so limiting it needs a decision of its own. Neither concerns an outcome being reported twice or a failure being swallowed.

Tests should pin down the sequence of listener calls, since the defect lives there. A token response delivered after the state is saved should give exactly one onTokenReceived and no onTokenFailed. A sign-out that completes on a detached fragment should give exactly one onTokenFailed and no exception, and a failed revocation one onTokenFailed with the sign-in error. A client outside Photos with no account listener should fail once and close. Finally, showing the same instance twice should give one outcome for each showing.

@@ -5,8 +5,9 @@
  * If the client's server client id matches the stored Google Photos id, the server auth code is
  * exchanged through GoogleOAuthManager, with this dialog acting as the Volley listener. Otherwise
  * the account goes to the auth-code event. A token response without a refresh token revokes access
- * and restarts sign-in, while errors pass through processError, which needs
- * setGoogleOAuthTokenEvent called beforehand and dismisses the dialog.
+ * and restarts sign-in. Errors pass through processError and a received token through
+ * reportTokenReceived. Together they tell the token event at most one outcome per showing of the
+ * dialog, skip it when none is set, and then close the dialog if it is still attached.
  */
 package com.branetec.mobile.component.apis.google
 
@@ -42,6 +43,11 @@
     private var mAuthCodeEvent: GoogleAuthCodeReceivedEvent? = null
     private var mGoogleTokenEvent: GoogleOAuthTokenEvent? = null
     private var _googleClient:GoogleSignInClient? = null
+    /**
+     * True once the outcome of the current sign-in has been reported, so that a later callback or
+     * an exception after the report cannot produce a second one.
+     */
+    private var mOutcomeReported = false
 
     companion object {
         const val SCOPE_GOOGLE_PHOTOS_READ_ONLY = "https://www.googleapis.com/auth/photoslibrary.readonly"
@@ -69,14 +75,15 @@
         // finished, whether that call succeeded or failed.
         _googleClient!!.signOut().addOnCompleteListener(object:OnCompleteListener<Void> {
             override fun onComplete(p0: Task<Void>) {
+                // The callback is asynchronous, so the fragment may already be detached, and
+                // startActivityForResult needs an attached fragment. The check stays outside the
+                // try block, which only covers a failed launch.
+                if (!isAdded || activity == null) {
+                    processError(R.string.google_signin_error)
+                    return
+                }
                 try {
-                    // The callback is asynchronous, so the fragment may already be detached, and
-                    // startActivityForResult needs an attached fragment.
-                    if (isAdded && activity != null) {
-                        startActivityForResult(_googleClient!!.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-                    } else {
-                        processError(R.string.google_signin_error)
-                    }
+                    startActivityForResult(_googleClient!!.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     processError(R.string.google_signin_error)
@@ -87,6 +94,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Each showing of the dialog is a new sign-in with an outcome of its own. The restart after
+        // revokeAccess does not pass through here and still belongs to the same sign-in.
+        mOutcomeReported = false
         startGoogleSignIn()
     }
 
@@ -106,12 +116,16 @@
             if (result!!.isSuccess) {
                 Logger.d(TAG, "GoogleSignInResult returned successfully")
 
-                // If the client is not the Photos client and no auth-code event is set, nothing is
-                // reported and the dialog is not dismissed.
+                // If the client is not the Photos client, the account goes to the auth-code event
+                // and the dialog stays open. Without such an event nobody can take the account, so
+                // the sign-in ends as a failure.
                 if (isGooglePhotosClient(_googleClient)) {
                     requestAccessToken(result.signInAccount)
                 } else if (mAuthCodeEvent != null) {
                     mAuthCodeEvent!!.onReceived(result.signInAccount!!)
+                } else {
+                    Logger.e(TAG, "No auth code event is set. Can not hand over the signed-in account.")
+                    processError(R.string.google_signin_error)
                 }
             } else {
                 processError(R.string.google_signin_error)
@@ -134,10 +148,35 @@
     }
 
     private fun processError(errorMsg: Int) {
-        // Throws if setGoogleOAuthTokenEvent was never called, so the event must be set before any
-        // failure path runs.
-        mGoogleTokenEvent!!.onTokenFailed(errorMsg)
-        dismiss()
+        // Only the first outcome is reported. The flag is set before the call, so an exception
+        // thrown by the listener cannot lead to a second report either.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mGoogleTokenEvent?.onTokenFailed(errorMsg)
+        }
+        closeDialog()
+    }
+
+    /**
+     * Counterpart of processError for a sign-in that ended with a refresh token.
+     */
+    private fun reportTokenReceived() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mGoogleTokenEvent?.onTokenReceived()
+        }
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog from an asynchronous callback. By then the fragment may be detached, which
+     * leaves nothing to close, or the activity may have saved its state, which makes a plain
+     * dismiss throw. Losing that state is fine, because the sign-in is over.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -197,12 +236,12 @@
                 // Clears the stored connect token before the listener is told that a token was
                 // received.
                 HpBranetecApp.getAppParameters().clearBranetecGoogleConnectToken()
-                mGoogleTokenEvent!!.onTokenReceived()
-                dismiss()
+                reportTokenReceived()
             }
         } catch (e:Exception) {
             Logger.d(TAG, "Oauth response exception." + e)
             e.printStackTrace()
+            // If the listener has already been told about the token, this only closes the dialog.
             processError(R.string.google_signin_error)
         }
     }
@@ -228,9 +267,9 @@
             }).addOnFailureListener(object: OnFailureListener {
                 override fun onFailure(p0: Exception) {
                     Logger.d(TAG, "revokeAccess Failure")
-                    // Dismisses without calling onTokenFailed, so the token listener gets no
-                    // callback when revocation fails.
-                    dismiss()
+                    // Without the revocation no refresh token can be expected, so the sign-in ends
+                    // here and the token listener is told about it.
+                    processError(R.string.google_signin_error)
                 }
             })
     }
